The coupon screen finds the page it needs to realign or scroll by its index in the holder registry, or by its place in the child fragment list. It does not look the page up by its page position. This works only while both pages are registered in order and no other child fragment comes first. Otherwise the header offset goes to the wrong list, or reselecting a tab crashes. The lookups should go by page position so each action reaches the page it means. The header-visibility sum, now written out twice, should be computed once.

The fragment moves its header as the visible list scrolls. When a page swipes in, or is selected, it tells that page how much header is still on screen so the list lines up under it. Both of those paths reach the page through the adapter's `SparseArrayCompat<ScrollTabHolder>` registry. Both call `valueAt`. `valueAt` is an index into the sparse array's packed storage, not a lookup by key.

The comment in `onPageScrolled` already admits the catch. `valueAt` gives the right page only because the keys are kept sorted. While both pages are registered, index 0 holds key 0 and index 1 holds key 1. The code treats a storage index as a page position, and that is the awkward idiom. A sparse array exists to be read by key, and `get(key)` says exactly what the caller means: give me the holder of the page at this position.

I am inferring how the adapter fills the registry. The code reads `valueAt(position)` and calls it page `position`, so the adapter probably keys each holder by its page position. That is the assumption under which the current code is correct at all, and it is the one I build on.

Now take a case where only the page at position 1 has registered, while page 0 has not yet done so. The registry then holds one entry, key 1 at index 0. Say the user swipes back from page 1, so `position` is 0 and `currentItem` is 1. `valueAt(0)` returns page 1's holder. The header offset goes to the page that is leaving instead of the page that is coming in. Under `get(0)` the lookup yields null, the existing null check skips the call, and no list is misaligned.

In the mirror case only page 0 is registered, and the user swipes forward from page 0. Here `valueAt(1)` reads past the single registered entry into the array's spare storage. `get(1)` simply returns null.

`onPageSelected` has the same problem with `valueAt(pagePosition)`, and it gets the same fix.

`onTabReselected` is the third lookup, and it is weaker still. It asks the child `FragmentManager` for its whole fragment list, picks the entry at `tab.getPosition()`, and casts it to `ScrollTabHolderFragment`. The comment beside it names both assumptions: list order matches tab order, and every child is such a fragment. Any other child fragment breaks both. So does a list that holds null slots for removed fragments. The result is the wrong page scrolling to the top, a `ClassCastException`, or a `NullPointerException` when the slot at the tab's position is null.

The registry already maps page positions to the page holders. It is the natural source for this lookup too. I look up the holder for the tab's position. Then I check that it is a `ScrollTabHolderFragment` before calling `scrollToTop`, since the registry's declared type is only the interface. The pages are probably those fragments themselves, given that the present cast works today. If the tab's page has not registered, reselecting it now does nothing instead of throwing. That is the only difference a user could notice, and it occurs only in the case that crashes today.

I considered keeping the fragment-list approach and fixing it with a loop that skips anything that is not a `ScrollTabHolderFragment`. That still guesses at position from order. It would also be a second mapping from pages to positions, next to the one the adapter already keeps. One source of truth for "which page is at position n" is clearer.

To keep three call sites from each repeating `couponFragmentPagerAdapter.getScrollTabHolders()` and a lookup, I add a small private helper that takes a position and returns the registered holder or null. Its null return matches how the callers already treat a missing page. The two `adjustScroll` callers already check `incomingHolder != null` and `currentHolder != null`. The tab path gets the same behaviour through its `instanceof` check, which is false for null.

In `onPageScrolled` the two branches differ only in which position they read. With a key lookup that collapses to one conditional expression choosing `position` or `position + 1`, followed by a single lookup. The rule in the method's Javadoc stays as written: the incoming page is at `position` when swiping back below the current item, otherwise `position + 1`. The comment about key order matching page position is no longer true of the code, so it goes. A short comment stating the direction rule takes its place.

The expression `(int) (headerView.getHeight() + headerView.getTranslationY())` appears in both `adjustScroll` calls, with the worked example (300 px with -100 gives 200) attached to only one of them. I move it into a private method that returns the visible header height, and give that method the example. Both call sites keep their `headerView != null` guard before calling it, so the method itself can read the view directly. The cast to `int` truncates exactly as before, so the value passed to `adjustScroll` is unchanged.

Two values show the result. With a 300 px header translated to -100, both old and new code pass 200 to the incoming page. With the header untranslated, both pass 300. Only the choice of which holder receives the value differs, and only when the registry does not hold both pages in key order.

After the tab path stops reading the fragment list, `FragmentManager` and `List` have no users left, so their imports go. `Fragment` is still needed as the superclass. `getChildFragmentManager()` is still called in `onViewCreated` for the adapter. `SparseArrayCompat` stays, because the helper names the registry's type.

Nothing public changes. The fragment still implements the same interfaces with the same signatures, and the activity still creates it with the no-argument constructor. The tracking event in `onPageSelected` keeps its names and its condition on page 0.

A test should pin down the cases where index and key differ. Register only the holder for position 1, then call `onPageScrolled(0, 0.5f, 10)` with the current item at 1. No holder should receive `adjustScroll`, where today page 1's holder does. Register both pages and check that the incoming holder gets the header height plus the translation. A second test reselects a tab whose page is registered and expects `scrollToTop` on that page alone. Reselecting a tab with nothing registered should not throw.

@@ -13,7 +13,6 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -29,8 +28,6 @@
 import com.dalmemex.client.widget.ViewUtils;
 import com.dalmemex.util.NavigationUtils;
 import com.dalmemex.util.statics.StaticTracker;
-
-import java.util.List;
 
 public class CouponFragment extends Fragment implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener, View.OnClickListener, ScrollTabHolder {
 
@@ -132,20 +129,12 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (positionOffsetPixels > 0) {
             int currentItem = couponViewPager.getCurrentItem();
-            SparseArrayCompat<ScrollTabHolder> scrollTabHolders = couponFragmentPagerAdapter.getScrollTabHolders();
-            ScrollTabHolder incomingHolder;
-            if (position < currentItem) {
-                // valueAt reads by index in key order, which matches the page position while both
-                // pages are registered.
-                incomingHolder = scrollTabHolders.valueAt(position);
-            } else {
-                incomingHolder = scrollTabHolders.valueAt(position + 1);
-            }
+            // Swiping back shows the page at position; swiping forward shows the one after it.
+            int incomingPosition = (position < currentItem) ? position : position + 1;
+            ScrollTabHolder incomingHolder = getScrollTabHolder(incomingPosition);
 
             if (incomingHolder != null && headerView != null) {
-                // Height plus the negative translation is the header part still on screen; 300 px
-                // with -100 gives 200.
-                incomingHolder.adjustScroll((int) (headerView.getHeight() + headerView.getTranslationY()));
+                incomingHolder.adjustScroll(getVisibleHeaderHeight());
             }
         }
     }
@@ -156,11 +145,10 @@
      */
     @Override
     public void onPageSelected(int pagePosition) {
-        SparseArrayCompat<ScrollTabHolder> scrollTabHolders = couponFragmentPagerAdapter.getScrollTabHolders();
-        ScrollTabHolder currentHolder = scrollTabHolders.valueAt(pagePosition);
+        ScrollTabHolder currentHolder = getScrollTabHolder(pagePosition);
 
         if (currentHolder != null && headerView != null) {
-            currentHolder.adjustScroll((int) (headerView.getHeight() + headerView.getTranslationY()));
+            currentHolder.adjustScroll(getVisibleHeaderHeight());
         }
 
         StaticTracker.trackClickEventwBasicInfo(getContext(), (pagePosition == 0) ? "Click_Offer" : "Click_StoreList");
@@ -214,6 +202,24 @@
         return scrollY;
     }
 
+    /**
+     * Returns the holder registered for the page at position, looked up by its page position key
+     * rather than by its index in the registry, or null when that page has not registered one.
+     */
+    @Nullable
+    private ScrollTabHolder getScrollTabHolder(int position) {
+        SparseArrayCompat<ScrollTabHolder> scrollTabHolders = couponFragmentPagerAdapter.getScrollTabHolders();
+        return scrollTabHolders.get(position);
+    }
+
+    /**
+     * Part of the header still on screen: its height plus its zero or negative translation.
+     * Example: 300 px with -100 gives 200.
+     */
+    private int getVisibleHeaderHeight() {
+        return (int) (headerView.getHeight() + headerView.getTranslationY());
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
@@ -226,11 +232,10 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        List<Fragment> fragments = fragmentManager.getFragments();
-        // Relies on the child fragment list order matching the tab order and on each page being a
-        // ScrollTabHolderFragment.
-        ScrollTabHolderFragment selectedFragment = (ScrollTabHolderFragment) fragments.get(tab.getPosition());
-        selectedFragment.scrollToTop();
+        // The holder registered for the tab's position is the page shown on that tab.
+        ScrollTabHolder selectedHolder = getScrollTabHolder(tab.getPosition());
+        if (selectedHolder instanceof ScrollTabHolderFragment) {
+            ((ScrollTabHolderFragment) selectedHolder).scrollToTop();
+        }
     }
 }
